Quick order editing has no memory of the waybills staff have already looked up. Anyone who corrects the same few waybills again and again has to retype or rescan the number every time, because the field is only pre-filled from the number the screen was opened with. The screen should keep a short list of the most recent waybill numbers that were actually found, newest first and without repeats. Staff should be able to pick one from that list to run the lookup again at once, and to clear the list.

The activity gives the user three ways to get a waybill number into order_et today. They can type it, it can arrive pre-filled from the "orderNo" extra, or they can tap the right-hand icon and scan it. Whatever is in the field when queryAction runs is sent. If the server answers with flag "2" and a detail, the detail is copied into an EditOrderBean and handed to KuaiGDOneActivity. Nothing about a lookup outlives the screen. The field keeps its text while the activity is alive, but once the user leaves through the operate menu and comes back, the number is gone. A number from two lookups ago is gone as soon as the field is overwritten.

For someone who reworks a handful of waybills over a shift, that means retyping long numbers or finding the paper again to rescan it. The gap is that there is no notion of a recent lookup at all, so I want to add one that belongs to this screen alone.

What goes into the list matters. Recording every typed value would fill it with typos and numbers the server did not know. The right moment is inside onNext, on the same path that calls nextAction: flag "2" with a non-null detail. A number that yields "没有数据", an error dialog, or another flag is not remembered. I put the call to saveToHistory just before nextAction, after the bean is fully built. Recording it there does not change when the next screen starts.

Which string to record also matters. The response arrives later, and by then the user may have typed over the field. So obtainInfo reads the field once into a final queriedNo, uses that for header.setOrderNo, and the subscriber records the same value. The request header gets exactly the text it got before. It is only read once instead of being read again later. I record the queried text rather than detailResp.getOrderNo(), because the queried text is what I know reproduces the lookup when it is sent again.

For storage I use a private SharedPreferences file of the screen's own, "kuai_gd_history", with one key, "recent_order_nos". I avoid SpUtils because the file only shows it being read, and I would rather not guess at a writer there. I also keep clear of the preferences behind configPre, since login data lives there. A separate file means the new key cannot collide with or disturb any stored setting. The value is a JSONArray string from org.json, which ships with the platform. I chose it over joining with a comma or a newline because a scanned value comes through unchanged from getOriginalValue and could, in principle, contain either.

The list rules are simple. It holds at most MAX_HISTORY, ten, entries, newest first, with no duplicates. Saving removes an existing equal entry, inserts the number at the front, and trims from the end. When loading, empty or repeated entries are skipped and the result is capped at the same limit. A stored value that does not parse as JSON is treated as an empty history rather than crashing the screen. The next successful save then overwrites it with a good array.

Here is an example. A first successful lookup of "SY123" stores ["SY123"]. A successful "SY456" then gives ["SY456","SY123"]. Looking up "SY123" again moves it to the front, giving ["SY123","SY456"], not a third entry. After ten distinct numbers are stored, an eleventh pushes the oldest out. A lookup of "SY999" that comes back without a detail leaves the stored list exactly as it was. Under the current lines, all of these lookups leave nothing behind.

Comparison is exact string equality, and nothing is trimmed. That matches queryAction, which checks the length without trimming and sends input as it is. "SY123" and "SY123 " are therefore two entries, just as they are two different requests to the server. I would rather keep the two behaviours consistent than quietly normalise only the history.

For access I add a long-click listener to order_et. The existing touch listener returns false, so long clicks still reach the view and the scan icon keeps working as before. Unconditionally taking over the long press would cost the user the normal text menu, so the history opens only when the field is empty and at least one number is stored. In every other case the listener returns false and the EditText behaves as it does now. The cost is that a long press on an empty field with history shows the list instead of the paste menu. I accept that: an empty field is exactly the moment someone wants a previous number, and paste remains available once any text is present.

The dialog is a plain AlertDialog with the stored numbers as items and the title "最近查询的运单". It has a "取消" button and a "清空记录" button that removes the key and shows a short toast. Picking an entry puts it into order_et, moves the cursor to the end, and calls queryAction, so it goes through the same empty check and the same network check as a manual lookup. A successful pick is then saved again and moves to the front.

I considered offering the history through an autocomplete field instead. That would mean changing the view type in the layout and in whatever binds order_et, and the binder assigns the field directly. A dialog leaves the layout and the EditText type untouched. I also considered filling the field with the last number automatically when there is no "orderNo" extra. That would change what the screen shows on open, and a stale number is easy to send by mistake. Launching with the extra still pre-fills exactly as before, and onActivityResult still writes scan results as before.

The class comment lists the ways a number reaches the field, so I extend it with the history. The comment above the order-number line in obtainInfo is rewritten to describe the single read. Other comments stay true as written.

A test should pin down several behaviours. The history should be empty on first use. A lookup that succeeds is saved, and one that returns no detail is not. Re-querying an existing number moves it to the front, and the list never exceeds ten entries. A malformed stored value yields an empty list. A long press on an empty field with history opens the dialog, while a long press with text in the field or with no history returns false. Picking an item fills the field and starts a query with that text. Clearing empties the stored key.

@@ -1,6 +1,7 @@
 /*
  * Looks up a waybill for editing. The number is typed into order_et, pre-filled from the "orderNo"
- * extra, or scanned by tapping the field's right-hand icon. queryAction rejects an empty field,
+ * extra, scanned by tapping the field's right-hand icon, or picked from the recently found numbers
+ * by long-pressing the empty field. queryAction rejects an empty field,
  * then obtainInfo builds a request header and sends its XML through webService. On a response with
  * flag "2" and a detail, the detail is copied into an EditOrderBean. That bean is then handed as a
  * Serializable extra to KuaiGDOneActivity.
@@ -8,8 +9,12 @@
 package com.syteto.chuangxingpingtai.ui.activity.operate.AKuaiGaiDan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,12 @@
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class KuaiGDActivity extends BizActivity {
@@ -43,6 +54,16 @@
      */
     private EditOrderBean orderBean;
     private BroadcastReceiver receiver;
+
+    /**
+     * Private preferences file of this screen that holds the recently found waybill numbers.
+     */
+    private static final String HISTORY_PREFS = "kuai_gd_history";
+    private static final String HISTORY_KEY = "recent_order_nos";
+    /**
+     * Most numbers kept in the history; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Package-private so the companion binder can assign it and set it back to null.
@@ -83,6 +104,18 @@
             }
         });
 
+        // A long press on the empty field offers the recent numbers; with text present, or with no
+        // history yet, the EditText keeps its usual selection and paste menu.
+        order_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order_et.getText().toString().length() != 0) {
+                    return false;
+                }
+                return showHistoryDialog();
+            }
+        });
+
         orderNo = getIntent().getStringExtra("orderNo");
         if(orderNo != null){
             order_et.setText(orderNo);
@@ -134,9 +167,11 @@
         header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this, "user_id")==null ? "" : SpUtils.getString(this, "user_id") );
 
-        // The order number is read from the field's current text, not from orderNo, so edits and
-        // scans made after launch are what get queried.
-        header.setOrderNo(order_et.getText().toString());
+        // The order number is read once from the field's current text, not from orderNo, so edits
+        // and scans made after launch are what get queried, and the same value is what gets
+        // remembered even if the field changes before the response arrives.
+        final String queriedNo = order_et.getText().toString();
+        header.setOrderNo(queriedNo);
         req.setReqHeader(header);
         // Passes 80 together with the request XML, and results come back through this Subscriber.
         webService.Execute(80, req.getStringXml(), new Subscriber<EditOrderResp>() {
@@ -218,6 +253,8 @@
                             orderBean.setInfo8(detailResp.getInfo8());
                             orderBean.setInfo9(detailResp.getInfo9());
                             orderBean.setInfo10(detailResp.getInfo10());
+                            // Only numbers that actually returned a detail are remembered.
+                            saveToHistory(queriedNo);
                             // Called only after every field is copied, because the bean is
                             // serialized when the next screen is started.
                             nextAction();
@@ -241,4 +278,88 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored numbers, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<String>();
+        String raw = historyPrefs().getString(HISTORY_KEY, null);
+        if (raw == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+                String value = array.optString(i, null);
+                if (value != null && value.length() > 0 && !list.contains(value)) {
+                    list.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Moves the number to the front of the history, dropping a repeat and anything past
+     * MAX_HISTORY.
+     */
+    private void saveToHistory(String no) {
+        if (no == null || no.length() == 0) {
+            return;
+        }
+        List<String> list = loadHistory();
+        list.remove(no);
+        list.add(0, no);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+    }
+
+    /**
+     * Shows the recent numbers; picking one fills the field and queries it straight away.
+     * Returns false without showing anything when the history is empty.
+     */
+    private boolean showHistoryDialog() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的运单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order_et.setText(items[which]);
+                        order_et.setSelection(items[which].length());
+                        queryAction();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        ToastTools.showToast("已清空查询记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
